The test host can only walk the role to a cell by first moving along y and then along x. That fixed order cannot get around a wall, and there is no way to follow a path through several cells. When a walk is blocked, the test waits the full 30 seconds and then fails with "timed out waiting for the role to arrive". That message says neither which direction failed nor where the role stopped.

Mission tests need to:
- choose whether to walk along x or y first,
- follow a route of several cells and check that each one is actually reached,
- get failure messages that name the blocked leg and the role's current cell.

Today walkTo(cx, cy) checks cellY against the goal and holds key 2 or key 1 until the row is reached. Only then does it check cellX and hold key 4 or key 3. Each hold goes through walk. walk presses the key, calls waitFor with the fixed description "the role to arrive" and a 30000 ms limit, and releases the key in a finally block. cellX and cellY compute the cell under the centre of the role's foot box from mapx, mapy and the foot fields. So the only route a test can ask for is an L shape with the vertical leg first.

On a map with a wall, that L shape is often the wrong one. Suppose the role stands at cell (10, 8) and the goal is (13, 4). walkTo goes up column 10 to row 4 and then right along row 4. If row 4 is blocked at column 11, the role presses against the wall. After 30 seconds the test fails with "timed out waiting for the role to arrive". A test author then has to guess which leg failed and where the role got stuck. Going right along row 8 first might have worked, but no call asks for that. The workaround of several walkTo calls in a row has a gap too: nothing checks that a waypoint was actually reached before the next leg starts from it.

I want three things to go with the existing helper:
- a choice of axis order for a single walk,
- a route through several cells, with each cell checked,
- timeout messages that name the direction, the target row or column, and the cell where the role stopped.

They serve one purpose: getting the role reliably across a mission map from a test.

For the order, I add an overload walkTo(cx, cy, xFirst). The two-argument walkTo delegates to it with false, so its behaviour and its comment ("first along y, then along x") stay true. I split the two legs into private helpers, walkY and walkX. Each keeps exactly the present conditions: cellY() < cy holds key 2 until cellY() >= cy, and cellY() > cy holds key 1 until cellY() <= cy. The x leg does the same with keys 4 and 3. Splitting them avoids writing the four ifs twice, once per order. I considered a general path finder over the map's cells. That would need the collision data and is much more than tests need. Letting the test author pick the order and the waypoints is enough.

For the messages, walk gains an overload that takes the description waitFor should use. The old two-argument walk passes "the role to arrive", so direct callers of that form get the same description as before. The three-argument walk also catches the AssertionError from waitFor and throws a new one that keeps the original as its cause. The new message is the old text plus "; the role stopped at cell (x, y)". The finally block still releases the key after the new error is built, so a failing walk never leaves a key held for the next test.

To format that position I add a small cell() method next to cellX and cellY. It returns "(" + cellX() + ", " + cellY() + ")". It reads the same fields as roleMove reads, so the reported cell is the same one the goals are compared against.

walkY and walkX pass descriptions such as "the role to go right to column 13". In the example above, a blocked y-first walk now fails with "timed out waiting for the role to go right to column 13; the role stopped at cell (10, 4)". A correct walk gives the same key sequence as before: key 1 until row 4, then key 4 until column 13. The only difference a caller of walkTo(cx, cy) can notice is the wording of a timeout, which is what the task asks for.

For routes, walkRoute(int... cells) takes x, y pairs and walks each leg y first. walkRoute(boolean xFirst, int... cells) does the same in the chosen order. Java resolves walkRoute(13, 4) to the int-only form and walkRoute(true, 13, 4) to the boolean form. An odd or empty number of values is a mistake in the test itself, so it throws IllegalArgumentException with the count rather than AssertionError. That keeps a broken route apart from a game that does not behave.

After each leg, walkRoute checks that cellX and cellY equal the waypoint exactly. walkTo's goals use >= and <=, so a role that slides one cell past the row still satisfies them. If the next leg started from there, the route would silently drift. A failed check throws an AssertionError naming the wanted waypoint and cell(). For example, walkRoute(10, 4, 13, 4) from (10, 8) goes up to (10, 4), checks it, then walks right to (13, 4) and checks that. If the role ends the first leg at (10, 3), the message reads "the role missed cell (10, 4) and stopped at (10, 3)".

Edge cases:
- A waypoint equal to the current cell makes both legs skip their ifs, so the exact check simply passes.
- A route of one pair behaves like walkTo followed by the check.
- Exact arrival is probably what the game gives after a release, since the mission tests already assert exact cells after walking. That still has to be checked against a real route before relying on it widely.
- cell() is only called after a failure, so a passing walk has no extra reflection cost.

Nothing else in the file has to change. hold, release and waitFor keep their signatures. The 30000 ms limit per leg stays. The class comment gains a clause about walking the role along routes, so it still describes what the helper offers.

A test should pin down three things:
- a route with a corner, where walkRoute reaches each waypoint exactly, checked with cellX and cellY afterwards,
- that walkTo with xFirst true ends on the same cell as the y-first order on an open stretch of the map,
- that walkRoute with an odd number of values throws IllegalArgumentException before any key is held.

@@ -11,7 +11,7 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's headless host (one emulator per JVM), sends it
- * key codes and reads its fields by reflection.
+ * key codes, reads its fields by reflection and walks the role along routes of map cells.
  */
 public class Host {
 	/** Distinct game states seen from the launch until the main menu, in order. */
@@ -164,11 +164,26 @@
 		return (roleInt("mapy") + roleInt("footY") + (roleInt("footHeight") >> 1)) >> 4;
 	}
 
+	/** The role's cell as text, for failure messages. */
+	static String cell() {
+		return "(" + cellX() + ", " + cellY() + ")";
+	}
+
 	/** Holds one arrow key until the role's cell meets the goal. */
 	static void walk(int key, BooleanSupplier reached) {
+		walk(key, "the role to arrive", reached);
+	}
+
+	/**
+	 * Holds one arrow key until the role's cell meets the goal. On a time out, what names the goal
+	 * and the failure tells the cell where the role stopped.
+	 */
+	static void walk(int key, String what, BooleanSupplier reached) {
 		hold(key);
 		try {
-			waitFor("the role to arrive", 30000, reached);
+			waitFor(what, 30000, reached);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; the role stopped at cell " + cell(), e);
 		} finally {
 			release(key);
 		}
@@ -225,13 +240,51 @@
 
 	/** Walks the role to a cell, first along y, then along x. */
 	static void walkTo(int cx, int cy) {
+		walkTo(cx, cy, false);
+	}
+
+	/** Walks the role to a cell, first along x, then along y if xFirst, else the other way round. */
+	static void walkTo(int cx, int cy, boolean xFirst) {
+		if (xFirst) {
+			walkX(cx);
+			walkY(cy);
+		} else {
+			walkY(cy);
+			walkX(cx);
+		}
+	}
+
+	private static void walkY(int cy) {
 		if (cellY() < cy)
-			walk(2, () -> cellY() >= cy);
+			walk(2, "the role to go down to row " + cy, () -> cellY() >= cy);
 		if (cellY() > cy)
-			walk(1, () -> cellY() <= cy);
+			walk(1, "the role to go up to row " + cy, () -> cellY() <= cy);
+	}
+
+	private static void walkX(int cx) {
 		if (cellX() < cx)
-			walk(4, () -> cellX() >= cx);
+			walk(4, "the role to go right to column " + cx, () -> cellX() >= cx);
 		if (cellX() > cx)
-			walk(3, () -> cellX() <= cx);
+			walk(3, "the role to go left to column " + cx, () -> cellX() <= cx);
+	}
+
+	/** Walks the role through cells given as x, y pairs, each leg first along y, then along x. */
+	static void walkRoute(int... cells) {
+		walkRoute(false, cells);
+	}
+
+	/**
+	 * Walks the role through cells given as x, y pairs, each leg as walkTo with xFirst does, and
+	 * fails when a cell of the route is not reached exactly.
+	 */
+	static void walkRoute(boolean xFirst, int... cells) {
+		if (cells.length == 0 || cells.length % 2 != 0)
+			throw new IllegalArgumentException("a route needs x, y pairs, not " + cells.length + " numbers");
+		for (int i = 0; i < cells.length; i += 2) {
+			int cx = cells[i], cy = cells[i + 1];
+			walkTo(cx, cy, xFirst);
+			if (cellX() != cx || cellY() != cy)
+				throw new AssertionError("the role missed cell (" + cx + ", " + cy + ") and stopped at " + cell());
+		}
 	}
 }
